Pressing the forward Delete key with the cursor right before a mention takes only the first character of the mention, although backspace right after one removes it whole. Make forward Delete remove the entire mention too, so that hardware keyboard users never leave a broken mention behind.

onDeleteKey acts on a single combination: ACTION_DOWN with KEYCODE_DEL, which it passes to deleteMentionBeforeCursor. Every other key code falls into the else branch and returns false, and that includes KEYCODE_FORWARD_DEL. The listener therefore does not consume forward Delete, and the text view's default handling removes one character after the cursor. When that character is the first one of a mention, the rest of the name stays in the text. The EditMentionedSpan probably survives over that remainder, so the user would still count as mentioned under a damaged name.

I handle the key in onDeleteKey, because that function already decides which presses are treated as mention deletions. The new branch calls a separate deleteMentionAfterCursor. I prefer this to giving deleteMentionBeforeCursor a direction flag, because its name states one direction and the backspace path can then stay exactly as it is. The new function is private, so the keyboard layout and the view binding that hold a ChatInputEditText need no change.

Take "hi @bob ok" with a span over 3..7 and the cursor at 3. Today forward Delete returns false from the listener, and the default deletion leaves "hi bob ok". With the new branch, the span starting at 3 is found, 3..7 is deleted, the text becomes "hi  ok" with both spaces kept, and the key is consumed. In "@ann@bob" with spans 0..4 and 4..8 and the cursor at 4, both spans touch the cursor. Comparing getSpanStart with the cursor picks the second span, so "@ann" remains.

A range selection returns false, so normal deletion handles it, and so does a cursor with no mention starting at it. A test should pin down both examples, the range case, and a forward Delete before plain text that still removes one character. A soft keyboard may request a forward deletion through the input connection instead of sending this key. That is a different route, which I leave alone, and whether any keyboard in use relies on it still has to be checked.

@@ -79,6 +79,8 @@
             return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 val edit = v as ChatInputEditText
                 edit.deleteMentionBeforeCursor()
+            } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                (v as ChatInputEditText).deleteMentionAfterCursor()
             } else {
                 false
             }
@@ -190,6 +192,24 @@
         }
     }
 
+    private fun deleteMentionAfterCursor(): Boolean {
+        val text = this.text ?: return false
+        val cursor = Selection.getSelectionStart(text)
+        // A range selection is left to normal deletion.
+        if (cursor != Selection.getSelectionEnd(text)) {
+            return false
+        }
+
+        // Only a span starting exactly at the cursor counts, so between two adjacent mentions the
+        // second one is removed.
+        val span = text.getSpans(cursor, cursor, EditMentionedSpan::class.java).find { span ->
+            text.getSpanStart(span) == cursor
+        } ?: return false
+
+        text.delete(cursor, text.getSpanEnd(span))
+        return true
+    }
+
     private fun deleteMentionBeforeCursor(): Boolean {
         val text = this.text ?: return false
         val startIndex = Selection.getSelectionStart(text)
